The DHCP edit screen accepts settings that the segment cannot serve. The largest allowed pool size depends only on the mask, so a pool that starts high in the segment can run past its last usable address. The segment's network and broadcast addresses are also accepted as the start address or the gateway.

The pool size limit should follow from where the pool starts, and the range message should state that limit. Network and broadcast addresses should be refused in both fields as invalid IPs. Otherwise users can save a DHCP setup that fails for some clients.

The screen validates each DHCP field mostly on its own. validPoolSize takes the value of NetHelper.ipToIntUnsigned for the base mask, subtracts 2, stores that as the maximum, and compares the entered size against it. The start address plays no part in that comparison. The maximum is therefore right only when the pool begins at the first host of the segment, and it is too generous for every later start.

Take a base mask of 255.255.255.0, where the helper gives 256 as the existing comment supposes, and a start address of 192.168.1.200. The present maximum is 254, so a size of 100 passes. Counting 100 addresses up from 200 ends at 299, far beyond the last host at 254. Only 55 addresses, 200 to 254, are really there. The user gets no hint of this, and the range message would quote 254 even if a size of 255 were typed.

There is a related gap in the address checks. validAddress ends with isIpInNet, and so does validGateway. As the name suggests, that asks whether an address lies in the subnet, and the first and last addresses of a subnet probably count as inside. So 192.168.1.0 or 192.168.1.255 likely gets through as a pool start or as a gateway, although neither can belong to a device. It is the same concern as the pool size: the values have to fit the host addresses of the segment.

What I need is the position of an address within its segment. I can get it from helpers already in use here: ipToLong gives the numeric value, ipToIntUnsigned gives the segment size, and because a segment begins at a multiple of its own size, the remainder of one by the other is the position. Position 0 is the network address, and size minus one is the broadcast address. Masking with ipToLong of the base mask would also work, but the remainder relies on the same size figure that the pool maximum uses, so the two cannot disagree.

With the position known, the pool limit is the segment maximum less the hosts that lie below the start. For 192.168.1.200 the position is 200, 199 hosts come before it, and 254 minus 199 is 55. A size of 100 now fails with a range message quoting 55, while 55 itself passes. For a start of 192.168.1.33 and a size of 120, 32 hosts are skipped, the limit is 222, and the pair passes as it does today. A start at 192.168.1.1 skips nothing and keeps the full 254.

I considered writing the reduced figure through setMaxDhcpPoolSize, but decided against it. That property describes what the mask allows, and other code may read it with that meaning. Keeping it as the segment maximum and subtracting only in the comparison and in the message keeps the stored value independent of whatever start address is in the form. The 2 in that computation does deserve a name, since the new checks rely on the same two reserved addresses.

The pool check must also behave when the start address is unusable. If it is empty, malformed or outside the segment, there is no meaningful position, and a remainder would produce a misleading limit. The helper returns null in those cases and no hosts are subtracted, so the size is judged against the whole segment as it is now. The start field already carries its own error, and the user should not see a second, confusing one on the size.

A start on the broadcast address needs the same treatment. Plain arithmetic would give a limit of 0 and a range message that no size can satisfy. The real mistake is in the start field, so I report it there and let the size fall back to the segment maximum. The network address works the same way: at position 0 the count of skipped hosts would otherwise be minus one.

For the message on reserved addresses I reuse global_error_ipInvalid. The alternative at hand is global_error_inNets, which goes with the subnet check and would probably be misleading for an address that is inside the subnet. A dedicated text would be more precise, but it would need new string resources, and the existing one tells the user which field to correct. The check comes after the subnet check, so addresses that fail today keep the message they get today.

Very small segments need a guard. With a size of 2 or less there are no hosts at all, and the segment maximum is already 0 or negative, so every pool size fails now. The helper returns null there, which keeps that outcome and also avoids a remainder by zero should the size come out as 0. With a size of 4 there are two hosts: a start on the second one leaves a limit of 1, which is correct.

Both entry points benefit, because attachView checks the loaded data and saveData runs the validators after writing the form into the object. The start address that validPoolSize reads is therefore the one just entered. One visible consequence is that a configuration already stored with an overlong pool, or with a reserved address as start or gateway, shows an error as soon as the screen opens and cannot be saved again until it is corrected. I think that is what the screen is for. The method signatures the activity relies on stay as they are.

Tests should pin the boundaries on a 256-address segment. With a start at position 200, size 55 passes and 56 fails quoting 55; at 254, size 1 passes and 2 fails; at 1, size 254 still passes. Starts and gateways at 0 and 255 should give the invalid-IP error, and an empty gateway should still pass. A malformed start combined with size 254 should produce only the start error. It is also worth confirming in a test that ipToIntUnsigned returns 256 for 255.255.255.0, since both the old maximum and the new position depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the DhcpInfo being edited and validates it for the DHCP edit screen. attachView stores the
  * object and checks the fields that its status uses, so problems in the loaded data show at once,
- * then fills the form. The spinner updates the status through onChangeDhcpStatus. saveData writes
+ * then fills the form. The start address, the whole pool and the gateway have to fit the host
+ * addresses of the segment, so the pool size limit depends on the start address.
+ * The spinner updates the status through onChangeDhcpStatus. saveData writes
  * the form into the same object and runs every validator for that status; only if none fails does
  * it pass the object back with returnData and close the screen. Errors travel through
  * getViewState(), while the form is filled by calling the activity directly.
@@ -18,6 +20,11 @@
 
 @InjectViewState
 public class SegmentDhcpEditPresenter extends BasePresenter<ISegmentDhcpEditScreen> {
+    /**
+     * The network and the broadcast address of a segment, which no device can use.
+     */
+    private static final int RESERVED_ADDRESSES = 2;
+
     /**
      * Set by attachView and changed in place by saveData and onChangeDhcpStatus. Every validator
      * reads its field from here, so attachView must run first.
@@ -68,7 +75,7 @@
                 return false;
             }else {
                 // When ipToLong returns null this lower bound is skipped and only the subnet check
-                // follows.
+                // decides, as the reserved address check lets such a value pass.
                 if(NetHelper.ipToLong(dhcpStartAddress) != null && (NetHelper.ipToLong(dhcpStartAddress) < NetHelper.ipToLong("1.0.0.1"))) {
                     getViewState().showStartAddressError(R.string.global_error_ipZero);
                     return false;
@@ -77,26 +84,75 @@
                         getViewState().showStartAddressError(R.string.global_error_inNets);
                         return false;
                     }
+                    if(isReservedAddress(dhcpStartAddress)) {
+                        getViewState().showStartAddressError(R.string.global_error_ipInvalid);
+                        return false;
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Position of an address inside the segment: 0 is the network address, the highest position is
+     * the broadcast address. Returns null if the address is missing, malformed or outside the
+     * segment, or if the segment has no host addresses at all.
+     */
+    private Long getHostNumber(String address){
+        if(address == null || address.isEmpty() || !ValidationHelper.isIpAddressValid(address)) {
+            return null;
+        }
+        if(!NetHelper.isIpInNet(address, dhcpInfo.getBaseIp(), dhcpInfo.getBaseMask())) {
+            return null;
+        }
+        Long addressValue = NetHelper.ipToLong(address);
+        if(addressValue == null
+                || NetHelper.ipToIntUnsigned(dhcpInfo.getBaseMask()) <= RESERVED_ADDRESSES) {
+            return null;
+        }
+        // A segment begins at a multiple of its own size, so the remainder is the position.
+        return addressValue % NetHelper.ipToIntUnsigned(dhcpInfo.getBaseMask());
+    }
+
+    private boolean isReservedAddress(String address){
+        Long hostNumber = getHostNumber(address);
+        if(hostNumber == null) {
+            return false;
+        }
+        return hostNumber == 0
+                || hostNumber > NetHelper.ipToIntUnsigned(dhcpInfo.getBaseMask()) - RESERVED_ADDRESSES;
+    }
+
+    /**
+     * Number of hosts below the start address, which the pool cannot use. It is 0 for an unusable
+     * start address, because validAddress reports that one.
+     */
+    private int countHostsBeforeStart(){
+        String dhcpStartAddress = dhcpInfo.getDhcpStartAddress();
+        Long hostNumber = getHostNumber(dhcpStartAddress);
+        if(hostNumber == null || isReservedAddress(dhcpStartAddress)) {
+            return 0;
+        }
+        return (int) (hostNumber - 1);
     }
 
     private boolean validPoolSize(){
         Integer dhcpPoolSize = dhcpInfo.getDhcpPoolSize();
-        // The maximum is recomputed from the base mask on every call and stored on dhcpInfo, even
-        // when the size is missing. Example: if ipToIntUnsigned gives 256, sizes 1 to 254 pass,
-        // and 255 shows the range message with 254.
-        dhcpInfo.setMaxDhcpPoolSize(NetHelper.ipToIntUnsigned(dhcpInfo.getBaseMask()) - 2);
+        // The maximum for the whole segment is recomputed from the base mask on every call and
+        // stored on dhcpInfo, even when the size is missing. The check below takes off the hosts
+        // before the start address. Example: if ipToIntUnsigned gives 256 and the pool starts at
+        // host 200, sizes 1 to 55 pass, and 56 shows the range message with 55.
+        dhcpInfo.setMaxDhcpPoolSize(NetHelper.ipToIntUnsigned(dhcpInfo.getBaseMask()) - RESERVED_ADDRESSES);
 
         if(dhcpPoolSize == null) {
             getViewState().showPoolSizeError(R.string.global_error_requiredField);
             return false;
         }else {
-            if((dhcpPoolSize <= 0) || (dhcpPoolSize > dhcpInfo.getMaxDhcpPoolSize())) {
+            int hostsBeforeStart = countHostsBeforeStart();
+            if((dhcpPoolSize <= 0) || (dhcpPoolSize > dhcpInfo.getMaxDhcpPoolSize() - hostsBeforeStart)) {
                 getViewState().showPoolSizeRangeError(R.string.global_error_intRange,
-                        dhcpInfo.getMaxDhcpPoolSize());
+                        dhcpInfo.getMaxDhcpPoolSize() - hostsBeforeStart);
                 return false;
             }
         }
@@ -131,6 +187,11 @@
             }else{
                 if(!NetHelper.isIpInNet(dhcpGateway, dhcpInfo.getBaseIp(), dhcpInfo.getBaseMask())) {
                     getViewState().showGatewayError(R.string.global_error_inNets);
+                    return false;
+                }
+                // The network and the broadcast address lie in the subnet but cannot be a gateway.
+                if(isReservedAddress(dhcpGateway)) {
+                    getViewState().showGatewayError(R.string.global_error_ipInvalid);
                     return false;
                 }
             }
